With a screen reader, the parking-lot card in the mobility list announces only its navigation description. Every other card also says its position and the total. The parking-lot card should say these too, so that listeners keep their place in the list.

In `bind`, every card gets a content description on `mobilityTitle`, built from `R.string.list_content_description` with the name, the 1-based position and `itemCount`. The parking-lot card also gets a description on `mainCard`, which is the bare `navigate_to_car_park_description_text`. `mainCard` has the click listener, so a screen reader focuses it as one item. When such a container has its own description, that text is spoken instead of the descriptions of its children. The title's description, with the position and the total, is therefore never heard for that one card.

The remedy is to put the position and the total into the `mainCard` description itself. I use `list_content_description` again, with the navigation text in the slot where the title passes `value.name`. Setting the `mainCard` description to null for the parking lot would bring the position back, but it would lose the navigation hint, which is clearly deliberate. Joining strings by hand would fix the word order in code, whereas the existing resource already handles that. Both descriptions now need the 1-based number, so I compute it once as `spokenPosition`, and the comment about speech moves to that value.

Take a list of five cards with the parking lot at `position` 2. At present `mainCard` gets only the navigation text, while the title's description, with 3 and 5, is masked. With the change, `mainCard` gets the list string filled with the navigation text, 3 and 5. For a different card at `position` 0, `mainCard` still gets null and the title still gets its name, 1 and 5, so that card sounds the same as before.

The null branch has to stay, because a recycled view could otherwise keep the parking-lot text. A test should bind a parking-lot item and check that the `mainCard` description contains the navigation text, the 1-based position and the total. It should then rebind the same holder to another item and expect null. The wording of `list_content_description` still has to be checked in each language, since its first argument can now be a phrase and not just a name. `HomeFragment` only constructs the adapter and calls `setServices`, so it needs no change.

@@ -30,24 +30,32 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(value: Mobility, position: Int) {
             binding.mainCard.setOnClickListener { listener.accept(value.id) }
-            // Only the parking-lot card gets the navigation description. Every other card resets
-            // it to null, so a recycled view does not keep that description.
+            // The position is made 1-based for speech, so the third of five cards is read with 3
+            // and 5.
+            val spokenPosition = position + 1
+            // Only the parking-lot card gets the navigation description. It is spoken instead of
+            // the title's description, so it has to carry the position and the total as well.
+            // Every other card resets it to null, so a recycled view does not keep that
+            // description.
             if (value.id == MobilityType.ParkingLot.id) {
                 binding.mainCard.contentDescription =
-                    context.getString(R.string.navigate_to_car_park_description_text)
+                    context.getString(
+                        R.string.list_content_description,
+                        context.getString(R.string.navigate_to_car_park_description_text),
+                        spokenPosition,
+                        itemCount
+                    )
             } else {
                 binding.mainCard.contentDescription = null
             }
             binding.icon.setImageResource(value.image)
             binding.connectBadge.visibility = if (value.isConnect) View.VISIBLE else View.GONE
             binding.mobilityTitle.text = value.name
-            // The position is made 1-based for speech, so the third of five cards is read with 3
-            // and 5.
             binding.mobilityTitle.contentDescription =
                 context.getString(
                     R.string.list_content_description,
                     value.name,
-                    position + 1,
+                    spokenPosition,
                     itemCount
                 )
         }
